When posting a comment or reply, or following someone through the callback-based focus request, a failed request is only printed to the log. The caller's callback is never told, so a comment box can wait forever for a result and the user gets no feedback. Callers should be able to react to failures, while existing success-only lambdas keep working unchanged.

The private comment method subscribes to CommentServer.commentReply with two handlers. The success handler passes bean.getMsg() to the OnSuccessCallBack, and the error handler is just Throwable::printStackTrace. focus is built the same way around UserServer.focus. So for every comment, reply or focus call, the callback fires on success and nothing happens on error. The cause is in the interface itself: OnSuccessCallBack has a single onSuccess(String) method, so there is nowhere to send an error even if the subscribe call wanted to.

A second abstract method on OnSuccessCallBack would break every lambda callers pass today, such as result -> reloadComments(result) in the post detail screen and the similar one in the Q&A screen. Adding a parallel set of public comment methods with an extra failure parameter would double the four comment entry points and focus. Instead I give the interface a default onFailure(Throwable) that does nothing. Lambdas stay valid and behave exactly as now, and anonymous classes can override it. Lambda users still need a short way to supply both halves, so I add a small static factory on the interface that wraps a success lambda and a failure lambda, backed by a new one-method failure interface. Lambdas are already used here, so the Java 8 desugaring that default and static interface methods need is probably in place.

Both error handlers become a block that first calls printStackTrace, so logging stays the same, and then calls back.onFailure(throwable). I change both comment and focus, because both take the same callback type and a default onFailure that only one of them honoured would be misleading. praise, collect and follow take no callback, so they stay as they are. The Javadoc on comment says the callback is not called on errors, and the focus Javadoc only mentions the response message. The first becomes false and the second incomplete, and both need rewording. The callback probably runs on whatever thread RetrofitHelper observes on, the same as onSuccess today.

Take commentPost(activity, "42", "hi", result -> reloadComments(result)) where the request fails with an IOException. Today the stack trace is printed and reloadComments is never called. After the change the stack trace is printed, then the default onFailure runs and does nothing, so the behaviour is identical. If the caller instead passes the factory's result built from result -> reloadComments(result) and e -> showError(e), the same failure prints the trace and then calls showError with that IOException. A successful response with msg "ok" calls reloadComments("ok") in both cases.

A test should pin down three things. A plain lambda callback is never invoked on error. A callback built through the factory receives exactly the thrown Throwable, not a copy or its message. On success only onSuccess runs, even when a failure lambda is supplied. Passing a null failure lambda to the factory is not guarded, which matches how the file treats a null back today.

@@ -20,8 +20,8 @@
 
 public class OptServer {
     /**
-     * The callback receives bean.getMsg() only when a response arrives; errors are printed, and
-     * the callback is not called.
+     * The callback receives bean.getMsg() when a response arrives; errors are printed and then
+     * passed to the callback's onFailure.
      */
     private static void comment(Activity activity, HashMap<String, Object> map, OnSuccessCallBack back) {
         RetrofitHelper
@@ -29,7 +29,10 @@
                 .commentReply(map)
                 .subscribe(bean -> {
                     back.onSuccess(bean.getMsg());
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    back.onFailure(throwable);
+                });
     }
 
     public static void commentPost(Activity activity, String id, String content, OnSuccessCallBack back) {
@@ -69,14 +72,17 @@
     }
 
     /**
-     * The focus request is sent with the given context, and its response message is passed to the
-     * callback.
+     * The focus request is sent with the given context; its response message is passed to the
+     * callback, and an error is printed and passed to the callback's onFailure.
      */
     public static void focus(Context context, String id, OnSuccessCallBack back) {
         RetrofitHelper
                 .create(context,UserServer.class)
                 .focus(id)
-                .subscribe(bean -> back.onSuccess(bean.getMsg()),Throwable::printStackTrace);
+                .subscribe(bean -> back.onSuccess(bean.getMsg()), throwable -> {
+                    throwable.printStackTrace();
+                    back.onFailure(throwable);
+                });
     }
 
     public static void praise(String id, int type) {
@@ -108,6 +114,34 @@
 
     public interface OnSuccessCallBack {
         void onSuccess(String msg);
+
+        /**
+         * Called after a failed request has been printed. Does nothing unless overridden, so
+         * lambda callbacks keep their current behaviour.
+         */
+        default void onFailure(Throwable throwable) {
+        }
+
+        /**
+         * Builds a callback from two lambdas, for callers that also want to react to failures.
+         */
+        static OnSuccessCallBack of(OnSuccessCallBack success, OnFailureCallBack failure) {
+            return new OnSuccessCallBack() {
+                @Override
+                public void onSuccess(String msg) {
+                    success.onSuccess(msg);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    failure.onFailure(throwable);
+                }
+            };
+        }
+    }
+
+    public interface OnFailureCallBack {
+        void onFailure(Throwable throwable);
     }
 
 }
